The share popup and the share-plus-report popup are two near-identical inner classes, each about eighty lines. Their window setup, row wiring and click handling are copied, and they already differ in small ways. Both also write their row views into fields on the activity, so those fields always point at whichever popup was built last. Any change to sharing has to be made twice.

There should be one popup implementation where the report row is an option. Each popup should own its views, and placement should be shared. Nothing the user sees should change.

Today there are two popup classes, RepotPopWindow2 and RepotPopWindow. Each extends PopupWindow and implements View.OnClickListener. Each constructor sets full-screen height and width, outside-touchable, focusable and a transparent ColorDrawable background. Each then inflates its layout and wires the dismiss view, the four share rows and cancel. RepotPopWindow also wires linear_jubao. The onClick methods are the same switch: the dismiss view and cancel dismiss, QQ dismisses, and friends circle, WeChat and Weibo call ShareManager when shareBean is not null. Weibo alone is wrapped in try/catch. Both switches include the linear_jubao case that opens JubaoActivity with object_id set to id and type "news".

The duplication has already drifted. RepotPopWindow2 never looks up linear_jubao, yet its switch still carries the report case, which can never fire from that popup. Only RepotPopWindow's copy of that case has the explanatory comment. The "Tapping this view of the layout dismisses the popup." note exists only in the first class. These are the usual signs of two copies that will diverge further with the next change.

The second problem is state. The row views are fields on the activity, and a comment there admits that each constructor reassigns them. After opening the share popup and then the report popup, the share popup's rows are no longer reachable through those fields. Nothing reads them outside the constructors, so this is not a crash today. It is still shared mutable state between two unrelated windows for no reason. Views that belong to a popup should live on the popup.

The third piece of duplication is in onViewClick. The tv_share_num case and the rl_share_jubao case each construct a popup, call setClippingEnabled(false), and call showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(activity)). This placement is a property of the popup, not of the button that opens it.

My plan is one base popup class, SharePopWindow, that takes the Context, the layout resource and a withReport flag. It holds the window setup, the view wiring and the single onClick switch. It keeps the row views as its own private fields. linearJubao is looked up and wired only when withReport is true, so it stays null for the share-only popup, matching the old behaviour where that row was never wired. The base also gets a small showAtBottom method that turns clipping off and shows at the bottom offset by the navigation bar height, exactly as both button cases do now.

I keep RepotPopWindow2 and RepotPopWindow as names. Each becomes a tiny subclass whose public constructor still takes (Context context, String type) and passes its own layout and flag to the base. RepotPopWindow2 uses item_pop_repot_newstwo without the report row, and RepotPopWindow uses item_pop_repot with it. This way anything constructing them by those names keeps compiling. The unused type parameter stays because removing it would change the constructor signature for no gain.

I considered simply making RepotPopWindow extend RepotPopWindow2 and override the layout. That would tie the report popup to a class whose name and javadoc describe a share-only popup. It would also need an overridable layout hook called from a constructor, which is fragile. A neutral base with two thin, named subclasses reads better and keeps each subclass honest about what it shows.

I also considered dropping both subclasses and passing the flag at the two call sites in onViewClick. That is shorter, but it loses the named entry points and spreads layout resource ids into the click handler. Two subclasses of a few lines each cost little and keep the click handler about intent rather than resources.

To keep the churn focused, I turn the first class into the base instead of writing a new one from scratch. Its constructor body stays line for line, except for the inflate call, which now uses layoutRes, and the conditional report-row block inserted after the QQ row. Its onClick switch stays as it is. I only move the report-screen comment onto its linear_jubao case, since that case now serves both popups. The second class's full body goes away and the two subclasses take its place. The activity-level field declarations and their warning comment go away because the fields now live on the base popup.

Walking through the share button: today it builds RepotPopWindow2, inflates item_pop_repot_newstwo, wires the dismiss view, four share rows and cancel, and shows at the bottom with clipping off. Tapping WeChat with shareBean set calls ShareManager.showWeichatShare(activity, shareBean, SHARE_MEDIA.WEIXIN) and dismisses. After the refactor the same button builds RepotPopWindow2, whose constructor calls the base with item_pop_repot_newstwo and false. The same rows are wired, linearJubao stays null, showAtBottom applies the same clipping and location, and the WeChat tap follows the same branch. With shareBean still null, the tap does nothing and the popup stays open, as before.

Walking through the report button: today RepotPopWindow inflates item_pop_repot, wires linear_jubao, and a tap on it starts JubaoActivity with object_id equal to the current id and type "news", then dismisses. After the refactor RepotPopWindow passes item_pop_repot and true. The base looks up linear_jubao, sets this as its listener, and the shared switch runs the identical Intent code. Call sites in onViewClick shrink to constructing the popup and calling showAtBottom, which the javadoc above onViewClick still describes correctly: offset by the navigation bar height, clipping off.

The main edge case is the conditional lookup. If withReport were true for a layout without linear_jubao, findViewById would return null and setOnClickListener would throw. That is the same failure the old RepotPopWindow would hit, and only item_pop_repot is paired with true. The inner classes still reach the outer activity's linear, activity, shareBean and id exactly as before, since they remain non-static inner classes. No import changes are needed: PopupWindow, Gravity, ColorDrawable, WindowManager and XuniUtils are all still used.

A test should open each popup and check that the share-only one has no clickable report row while the report one starts JubaoActivity with object_id and type "news". It should check that share rows do nothing while shareBean is null and share and dismiss once it is set. It should also open the share popup, then the report popup, and confirm the first popup's rows still respond to its own clicks. Finally it should confirm that both popups appear at the bottom above the navigation bar with clipping disabled.

@@ -119,13 +119,6 @@
     EditText et_comment;
     @BindView(R.id.linear)
     LinearLayout linear;
-    /**
-     * These views are shared by both popup classes; each popup constructor reassigns them, so they
-     * point at whichever popup was built last.
-     */
-    private View mRepotView;
-    private LinearLayout linearPyq, linearWeixin, linearWeibo, linearQq, linearJubao;
-    private TextView tvCancel;
 
     @BindView(R.id.pinglun_recycler)
     RecyclerView pinglun_recycler;
@@ -365,15 +358,11 @@
                 break;
             case R.id.tv_share_num:
                 System.out.println("rl_share_jubao");
-                RepotPopWindow2 repotPopWindow2 = new RepotPopWindow2(getMyActivity(), "1");
-                repotPopWindow2.setClippingEnabled(false);
-                repotPopWindow2.showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(activity));
+                new RepotPopWindow2(getMyActivity(), "1").showAtBottom();
                 break;
             case R.id.rl_share_jubao:
                 System.out.println("rl_share_jubao");
-                RepotPopWindow repotPopWindow = new RepotPopWindow(getMyActivity(), "1");
-                repotPopWindow.setClippingEnabled(false);
-                repotPopWindow.showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(activity));
+                new RepotPopWindow(getMyActivity(), "1").showAtBottom();
                 break;
             case R.id.tv_collect_num:
                 System.out.println("tv_collect_num tv_collect_num");
@@ -572,16 +561,26 @@
     }
 
     /**
-     * Full-screen popup with share rows only: friends circle, WeChat, Weibo and QQ, plus cancel.
-     * The transparent background is set together with outside-touchable so taps outside the
-     * content can dismiss it.
-     */
-    class RepotPopWindow2 extends PopupWindow implements View.OnClickListener {
-
+     * Full-screen popup with the share rows (friends circle, WeChat, Weibo and QQ) and cancel,
+     * plus a report row wired to JubaoActivity when built with withReport. The transparent
+     * background is set together with outside-touchable so taps outside the content can dismiss
+     * it. The row views belong to each popup, so building one popup leaves another untouched.
+     */
+    class SharePopWindow extends PopupWindow implements View.OnClickListener {
+
+        private View mRepotView;
+        private LinearLayout linearPyq, linearWeixin, linearWeibo, linearQq;
         /**
-         * get PopupWindow
+         * Stays null unless the popup is built with its report row.
          */
-        public RepotPopWindow2(Context context, String type) {
+        private LinearLayout linearJubao;
+        private TextView tvCancel;
+
+        /**
+         * Inflates layoutRes and wires its rows; the report row is looked up only when withReport
+         * is true, as the share-only popup never offers one.
+         */
+        SharePopWindow(Context context, int layoutRes, boolean withReport) {
             super(context);
             //设置PopupWindow弹出窗体的高
             setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -593,7 +592,7 @@
             //设置弹出窗体的背景
             setBackgroundDrawable(new ColorDrawable(0));
             //获取窗体布局
-            View view = LayoutInflater.from(context).inflate(R.layout.item_pop_repot_newstwo, null, false);
+            View view = LayoutInflater.from(context).inflate(layoutRes, null, false);
             // Tapping this view of the layout dismisses the popup.
             mRepotView = view.findViewById(R.id.view);
             mRepotView.setOnClickListener(this);
@@ -605,10 +604,23 @@
             linearWeibo.setOnClickListener(this);
             linearQq = (LinearLayout) view.findViewById(R.id.linear_qq);
             linearQq.setOnClickListener(this);
+            if (withReport) {
+                linearJubao = (LinearLayout) view.findViewById(R.id.linear_jubao);
+                linearJubao.setOnClickListener(this);
+            }
             tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
             tvCancel.setOnClickListener(this);
             // 设置弹出窗体的布局
             setContentView(view);
+        }
+
+        /**
+         * Shows the popup at the bottom of the content, offset upward by the navigation bar
+         * height; clipping is off so the full-screen popup may extend past the window bounds.
+         */
+        void showAtBottom() {
+            setClippingEnabled(false);
+            showAtLocation(linear, Gravity.BOTTOM, 0, XuniUtils.getNavigationBarHeight(activity));
         }
 
         @Override
@@ -644,94 +656,6 @@
                         dismiss();
                     }
                     break;
-                case R.id.linear_jubao:
-                    Intent intent = new Intent(getMyActivity(), JubaoActivity.class);
-                    intent.putExtra("object_id",id);
-                    intent.putExtra("type","news");
-                    startActivity(intent);
-                    dismiss();
-                    break;
-                case R.id.tv_cancel:
-                    dismiss();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Same full-screen popup as RepotPopWindow2 but with the item_pop_repot layout, which adds a
-     * report row wired to JubaoActivity.
-     */
-    class RepotPopWindow extends PopupWindow implements View.OnClickListener {
-
-        /**
-         * get PopupWindow
-         */
-        public RepotPopWindow(Context context, String type) {
-            super(context);
-            //设置PopupWindow弹出窗体的高
-            setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            //设置PopupWindow弹出窗体的宽
-            setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            //设置窗体外部可触摸
-            setOutsideTouchable(true);
-            setFocusable(true);
-            //设置弹出窗体的背景
-            setBackgroundDrawable(new ColorDrawable(0));
-            //获取窗体布局
-            View view = LayoutInflater.from(context).inflate(R.layout.item_pop_repot, null, false);
-            mRepotView = view.findViewById(R.id.view);
-            mRepotView.setOnClickListener(this);
-            linearPyq = (LinearLayout) view.findViewById(R.id.linear_pyq);
-            linearPyq.setOnClickListener(this);
-            linearWeixin = (LinearLayout) view.findViewById(R.id.linear_weixin);
-            linearWeixin.setOnClickListener(this);
-            linearWeibo = (LinearLayout) view.findViewById(R.id.linear_weibo);
-            linearWeibo.setOnClickListener(this);
-            linearQq = (LinearLayout) view.findViewById(R.id.linear_qq);
-            linearQq.setOnClickListener(this);
-            linearJubao = (LinearLayout) view.findViewById(R.id.linear_jubao);
-            linearJubao.setOnClickListener(this);
-            tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-            tvCancel.setOnClickListener(this);
-            // 设置弹出窗体的布局
-            setContentView(view);
-        }
-
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.view:
-                    dismiss();
-                    break;
-                case R.id.linear_pyq:
-                    if(shareBean!=null) {
-                        ShareManager.showPYQShare(activity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        dismiss();
-                    }
-                    break;
-                case R.id.linear_qq:
-                    dismiss();
-                    break;
-                case R.id.linear_weibo:
-                    if(shareBean!=null) {
-                        try {
-                            ShareManager.showWeiboShare(activity, shareBean, SHARE_MEDIA.SINA);
-                            dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case R.id.linear_weixin:
-
-                    if(shareBean!=null) {
-                        ShareManager.showWeichatShare(activity, shareBean, SHARE_MEDIA.WEIXIN);
-                        dismiss();
-                    }
-                    break;
                 // Opens the report screen with this news id as object_id and the type "news", then
                 // dismisses the popup.
                 case R.id.linear_jubao:
@@ -747,6 +671,28 @@
             }
         }
 
+    }
+
+    /**
+     * Share popup without the report row, on the item_pop_repot_newstwo layout; opened by the
+     * share button.
+     */
+    class RepotPopWindow2 extends SharePopWindow {
+
+        public RepotPopWindow2(Context context, String type) {
+            super(context, R.layout.item_pop_repot_newstwo, false);
+        }
+    }
+
+    /**
+     * Share popup on the item_pop_repot layout, which adds a report row wired to JubaoActivity;
+     * opened by the report button.
+     */
+    class RepotPopWindow extends SharePopWindow {
+
+        public RepotPopWindow(Context context, String type) {
+            super(context, R.layout.item_pop_repot, true);
+        }
     }
 
     /**
